The vic.aom.locale property can only name a language. A value with a country, such as ja_JP, is taken whole as the language. The resulting locale has no country, and its language, ja_jp, does not exist, so texts for that region cannot be selected.

Let the property also carry a country and an optional variant, separated by an underscore or a hyphen. ja_JP and ja-JP should both mean Japanese in Japan. A language on its own, an unset or empty property, and values of any other form must behave as they do now. Describe the accepted forms in the class documentation.

The locale for the texts comes from `SystemManager.getProperty(LOCALE)`, and when the value is neither null nor empty it goes straight into `new Locale(lc)`. That constructor takes a language and nothing else. The comment above it admits as much: the whole property value becomes the language. So an administrator can choose between languages but not between regions of one language, although the platform default used without the property may well have a country.

The failure is quiet. With the property at ja_JP, the constructor accepts the text, lowercases it and gives a locale whose language is ja_jp and whose country is empty. No exception marks the mistake. With en-US the language becomes en-us, again with no country. Neither is a real language code, so whatever looks up texts for such a locale probably finds no match for the region or for the plain language, and ends up on some fallback the administrator did not ask for.

What I want is for the value to be split into the parts that `Locale` already has constructors for: language, country and variant. With the new lines, ja_JP gives language ja and country JP, and en-US gives language en and country US. ja_JP_OSAKA additionally gives the variant OSAKA. The constructors normalise the case of language and country themselves, so ja_jp and JA_JP both come out as Japanese in Japan without any case handling on my side. The variant keeps the case it was written in.

The simplest approach would be to split on the separator and pass on whatever pieces appear. I don't like that, because it turns odd values into odd locales. ja_JP.UTF-8, which people copy from a shell environment, would split into ja, JP.UTF and 8, and zh-Hant-TW would make Hant a country. A fixed form is safer: two to eight letters for the language, then two letters or three digits for the country, then optionally a variant of letters, digits and underscores. I require the whole value to match it, so a partial fit never counts.

`Locale.forLanguageTag` is the other candidate, but it expects hyphens, whereas the underscore form is the one Java prints for a locale and the one most people would type here. It also silently drops the parts it cannot read. It needs Java 7 as well, and the raw `Hashtable` in this class suggests code that may be built for something older. `java.util.regex` has been around far longer and needs only two imports.

Values that do not match have to go somewhere, and I keep them where they go today: the whole text becomes the language. This matters most for the plain case. The value ja has no separator, does not match, and still produces `new Locale("ja")`, exactly as now. ja_JP.UTF-8 and zh-Hant-TW also keep their present result. That result is not useful, but this change is about adding the country form, and rejecting values that are accepted at present would be a different decision.

An unset or empty property must not reach the parsing at all. The existing test on `lc` for null and for length stays in front of the call, so `locale` remains null and the following branch deals with it as before. That also means the new method never receives null from `get`, and it needs no handling for it. A value ending in a separator right after the country, such as ja_JP_, does not match because the variant needs at least one character, so it falls into the unchanged path too.

The one deliberate difference is for installations that already have a country in the property. They get a different locale from now on, and possibly different texts. The service classes read service names and message fragments through `FrRes.getValue`, so a changed locale would show in their log lines and fault messages. That is the point of the request, but it is worth knowing before rolling it out. If someone has made a resource file to suit the odd ja_jp language, it will probably no longer be picked on a system where file names are case sensitive. How `FrResProp` falls back from a region to its language still has to be checked as well.

I put the parsing in its own method instead of growing `get`, which already mixes choosing the locale with caching. The form itself sits in a constant next to the property key, so the two things that define the setting are read together. `Pattern` objects are immutable and can be shared between threads, and each call makes its own `Matcher`, so nothing new needs a lock. I leave the method visible within the package, because a test can then check it directly without setting a system property.

The documentation needs to move with the code. The comment about the whole value being the language becomes false and has to say what now happens. The class comment is the natural place for the accepted forms, since the person setting the property has no other hint in this class. I list the three forms there with an example each, the two separators, and what happens to anything else.

Tests should pin down ja_JP and ja-JP as equal to `new Locale("ja", "JP")`, ja_jp as equal to the same, and ja_JP_OSAKA as carrying its variant. A numeric region such as es_419 should yield country 419. On the unchanged side, ja should equal `new Locale("ja")`, and ja_JP.UTF-8, zh-Hant-TW and ja_JP_ should each equal a locale built from the whole text as the language. Those last three guard against someone later loosening the form without noticing what it lets in.

@@ -1,19 +1,34 @@
 /*
  * Supplies localized strings through one cached instance per locale. get picks the locale from the
  * vic.aom.locale property or the platform default, then returns the cached instance or builds and
- * stores a FrResProp. getValue reads a key through that instance, and clear empties the cache.
+ * stores a FrResProp. The property names a language alone, or a language with a country and an
+ * optional variant, such as ja, ja_JP or ja-JP. getValue reads a key through that instance, and
+ * clear empties the cache.
  */
 package jp.co.elveto.jftx.xml.wsdl.jftweb.resource;
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vic.jplan.util.SystemManager;
 
 /**
  * <strong>FrRes</strong><br/><br/>
  * <strong>Overview:</strong>
- * FlexRes Base Resource Class.
+ * FlexRes Base Resource Class.<br/><br/>
+ * <strong>Locale:</strong>
+ * システムプロパティ vic.aom.locale に次の書式でロケールを指定する.
+ * <ul>
+ * <li>言語 (例: ja)</li>
+ * <li>言語_国 (例: ja_JP)</li>
+ * <li>言語_国_バリアント (例: ja_JP_OSAKA)</li>
+ * </ul>
+ * 区切り文字は「_」と「-」のどちらも使用できる.
+ * 言語と国は大文字と小文字を区別しない.
+ * 上記以外の書式の値は、全体を言語として扱う.
+ * プロパティが未設定または空の場合は、OSのデフォルトロケールを使用する.
  */
 public abstract class FrRes {
 	/** リソースインスタンス管理用Hashtable. */
@@ -21,6 +36,13 @@
 	
 	/** ロケールシステムプロパティKey. */
 	private static final String LOCALE = "vic.aom.locale";
+	
+	/** 
+	 * 国付きロケール指定の書式. 
+	 * 言語(英字2から8桁)、国(英字2桁または数字3桁)、バリアント(省略可)の順に指定する.
+	 */
+	private static final Pattern LOCALE_FORMAT = Pattern.compile(
+			"([a-zA-Z]{2,8})[_-]([a-zA-Z]{2}|[0-9]{3})(?:[_-]([0-9a-zA-Z_]+))?");
 	
 	/** リソースファイル名. */
 	private static final String LOCAL_FILE_NAME = "LocalStrings";
@@ -54,10 +76,11 @@
 
 		// システムより、Locale指定が存在するか確認
 		String lc = SystemManager.getProperty(LOCALE);
-		// The whole property value becomes the language of the locale.
+		// The value may carry a country and a variant after the language. A value of any other
+		// form becomes the language of the locale as a whole.
 		if(lc != null && lc.length() > 0){
 			// ロケール情報生成
-			locale = new Locale(lc);
+			locale = parseLocale(lc);
 		}
 		// ロケールがnullの場合、OSのデフォルト値を取得
 		if(locale == null){
@@ -97,6 +120,32 @@
 		return fr;
 	}
 	
+	/** 
+	 * ロケール指定文字列からロケールを生成する. 
+	 * 国付きの書式に一致しない場合は、文字列全体を言語として扱う.
+	 * @param value ロケール指定文字列(null不可)
+	 * @return 生成したロケール
+	 */
+	static Locale parseLocale(String value){
+		Matcher matcher = LOCALE_FORMAT.matcher(value);
+		// The whole value has to fit, so that something like ja_JP.UTF-8 is not cut into
+		// parts that are no country or variant.
+		if(!matcher.matches()){
+			return new Locale(value);
+		}
+		
+		// 大文字と小文字の統一はLocaleクラスが行う
+		String language = matcher.group(1);
+		String country = matcher.group(2);
+		String variant = matcher.group(3);
+		
+		// The variant is null when the value ends with the country.
+		if(variant == null){
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, variant);
+	}
+	
 	/** 保持しているリソース情報をクリアする. */
 	public static void clear(){
 		synchronized(resources){
